The print preview can only be paged one step at a time with the previous and next buttons. For a diagram that spans many sheets, reaching the last sheet means clicking next over and over, and getting back to the start means clicking previous just as often. The keyboard does nothing for paging either. The preview needs a one-click way to jump to the first and the last sheet. The usual paging keys (Page Up, Page Down, Home, End) should also work while the preview has focus. The existing buttons, zoom and page-layout choices should behave exactly as they do now.

Paging in this panel is driven by `pageIndex`. The toolbar has `prevButton` and `nextButton`, and their branches in `actionPerformed` do nothing more than `pageIndex -= 1` or `pageIndex += 1` followed by `updateView(false)`. `updateView` then works out whether each button stays enabled. Previous is enabled while `pageIndex > 0` and not every sheet is on screen. Next is enabled while `pageIndex + pagesWide * pagesHigh` is still below `totalWide * totalHigh`, under the same "not everything shown" condition. Moving one sheet per click is the only way through the document, and no key does it.

Take an example. With `totalWide` 3 and `totalHigh` 2 there are six sheets. In single-sheet mode the user starts at `pageIndex` 0 and needs five clicks on next to reach the sixth sheet, then five on previous to return. In the two-sheet layout each click still only shifts by one, so the count is almost the same. Larger diagrams make this worse, because the sheet count is the product of the two totals.

I want two more toolbar buttons, first and last, and key bindings for the four moves. I will not add extra entries to the existing command comparisons in `actionPerformed`. That dispatch matches the combo selection or the action command against strings built by `decodeText`, and I don't want the new behaviour to depend on what those strings contain. The new buttons are therefore recognised by identity: `evt.getSource() == firstButton` or `== lastButton`, checked at the very top of `actionPerformed` and followed by a `return`. Their labels and action commands can then never collide with an existing command. The combo-box branch that follows is reached only when neither new button fired.

The moves go into small protected helpers, `showFirstPage`, `showLastPage`, `showPreviousPage` and `showNextPage`, so the buttons and the keys share one path. A subclass such as the closable variant can also reach them. Each helper first checks the enabled state of the matching existing button: first and previous check `prevButton.isEnabled()`, while last and next check `nextButton.isEnabled()`. That matters for the keys, because a key binding fires whether or not a button is enabled. Without the guard, Page Down could push `pageIndex` past the end, and Page Up could reposition the view in the all-pages layout, where `pageIndex` is pinned to 0. Tying the helpers to the same conditions `updateView` already computes keeps a single rule for what is reachable.

The previous and next helpers repeat the existing step of one (`pageIndex -= 1` / `+= 1`). This matches the buttons, including their shift-by-one behaviour in the two-sheet layout, so the keys feel the same as clicking. I leave the existing prev/next branches in `actionPerformed` untouched instead of routing them through the helpers. The buttons can only fire while enabled anyway, so their behaviour is already identical, and nothing in the command dispatch changes.

For "last", the target index is `totalWide * totalHigh - pagesWide * pagesHigh`, the index at which the final sheet is the last one shown. In the six-sheet example, single-sheet mode gives 6 − 1 = 5. After that jump, next becomes disabled because 5 + 1 < 6 is false, and previous stays enabled because 5 > 0. In two-sheet mode the target is 6 − 2 = 4, so sheets five and six are displayed together. The next check 4 + 2 < 6 is false, which is again consistent. Because the helper only runs while next is enabled, which means `pageIndex + shown < total`, the computed index is always strictly greater than the current one. It never goes negative, so no clamp is needed.

One odd case deserves a look. The two-sheet branch in `actionPerformed` can set `pageIndex` to `totalWide * totalHigh - 2`, which is −1 for a one-sheet document. There, next is disabled (−1 + 2 < 1 is false) and previous is disabled (−1 > 0 is false). Both new helpers are therefore no-ops, and the view is left exactly as it is today.

The first and last buttons get their enabled state in `updateView`, copied from `prevButton` and `nextButton` straight after those are set. The four controls can never disagree, and the copy reuses the two computed conditions instead of restating them. The new buttons are created next to the existing ones in the same constructor block: first before previous, last after next. They are therefore non-null whenever `prevButton` and `nextButton` are. `updateView` already dereferences those two unconditionally, and the preview component probably calls it only after construction has finished, so the new references carry no new timing risk. Both start disabled, like the existing pair.

The keys are registered in the panel's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They work while any child, such as a toolbar button or a combo, has focus, but unlike `WHEN_IN_FOCUSED_WINDOW` bindings they don't fire while focus is on some other component of the same window. Page Up and Page Down map to previous and next, and Home and End map to first and last. When the scroll pane itself owns focus, its own scrolling bindings probably still take precedence for those keys. That is acceptable, since scrolling within a zoomed sheet is also a reasonable reading of those keys there. The actions are anonymous `AbstractAction`s that call the helpers, so the bindings stay in one small installer method called at the end of the constructor.

New labels and tooltips are plain strings: "|<" and ">|" as short glyph-style labels matching the compact toolbar, and "First page" and "Last page" as tooltips. They are not shown in the page label or compared anywhere, so they don't interact with the existing command matching. The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already relies on.

Nothing existing changes in order or result. The combo items, the prev and next dispatch, scale modes, label text, and the OK and cancel handling run exactly as before. `updateView` still makes the same `setPreferredSize`, label and repaint decisions, and only sets two more enabled flags. The two new buttons do widen the toolbar slightly, which callers embedding the panel might notice visually.

A test should pin down a few things. With a 3×2 metrics layout in single-sheet mode, clicking last yields `pageIndex` 5 with next and last disabled, and clicking first returns to 0 with previous and first disabled. In the two-sheet layout, last yields 4. In the all-pages layout, all four navigation controls stay disabled and End or Home leave `pageIndex` at 0. Firing the Page Down action at the end of the document must not move `pageIndex`.

@@ -7,16 +7,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -39,6 +45,11 @@
     ((FlowLayout)toolPanel.getLayout()).setAlignment(FlowLayout.LEFT);
     ((FlowLayout)toolPanel.getLayout()).setHgap(0);
     ((FlowLayout)toolPanel.getLayout()).setVgap(0);
+    firstButton = new JButton("|<");
+    firstButton.setToolTipText("First page");
+    firstButton.addActionListener(this);
+    firstButton.setEnabled(false);
+    toolPanel.add(firstButton);
     prevButton = new JButton(decodeText(""));
     prevButton.setToolTipText(decodeText(""));
     prevButton.addActionListener(this);
@@ -49,6 +60,11 @@
     nextButton.addActionListener(this);
     nextButton.setEnabled(false);
     toolPanel.add(nextButton);
+    lastButton = new JButton(">|");
+    lastButton.setToolTipText("Last page");
+    lastButton.addActionListener(this);
+    lastButton.setEnabled(false);
+    toolPanel.add(lastButton);
     zoomCombo = new JComboBox();
     zoomCombo.addItem(decodeText(""));
     zoomCombo.addActionListener(this);
@@ -77,8 +93,18 @@
     cancelButton.addActionListener(this);
     controlPanel.add(cancelButton, decodeText(""));
     add(controlPanel, decodeText(""));
+
+    installNavigationKeys();
   }
   public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() == firstButton) {
+      showFirstPage();
+      return;
+    }
+    if (evt.getSource() == lastButton) {
+      showLastPage();
+      return;
+    }
     String command = "";
     if (evt.getSource() instanceof JComboBox) {
       command = (String)((JComboBox)evt.getSource()).getSelectedItem();
@@ -175,6 +201,8 @@
     prevButton.setEnabled(pageIndex > 0 && (pagesWide < totalWide || pagesHigh < totalHigh));
     nextButton.setEnabled((pageIndex + pagesWide * pagesHigh) < (totalWide * totalHigh) &&
       (pagesWide < totalWide || pagesHigh < totalHigh));
+    firstButton.setEnabled(prevButton.isEnabled());
+    lastButton.setEnabled(nextButton.isEnabled());
     if ((pagesWide * pagesHigh) == (totalHigh * totalWide))
       pageLabel.setText("");
     else if ((pagesWide * pagesHigh) == 2)
@@ -188,13 +216,76 @@
     else
       pageView.repaint();
   }
+  /**
+   * Jumps to the first page, if the preview is not already there.
+   */
+  protected void showFirstPage() {
+    if (prevButton.isEnabled()) {
+      pageIndex = 0;
+      updateView(false);
+    }
+  }
+  /**
+   * Jumps so that the last page is the last one shown.
+   */
+  protected void showLastPage() {
+    if (nextButton.isEnabled()) {
+      pageIndex = totalWide * totalHigh - pagesWide * pagesHigh;
+      updateView(false);
+    }
+  }
+  protected void showPreviousPage() {
+    if (prevButton.isEnabled()) {
+      pageIndex -= 1;
+      updateView(false);
+    }
+  }
+  protected void showNextPage() {
+    if (nextButton.isEnabled()) {
+      pageIndex += 1;
+      updateView(false);
+    }
+  }
+  /**
+   * Binds Page Up/Page Down/Home/End to page navigation.
+   */
+  protected void installNavigationKeys() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+    actionMap.put("previewPreviousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPreviousPage();
+      }
+    });
+    actionMap.put("previewNextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showNextPage();
+      }
+    });
+    actionMap.put("previewFirstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showFirstPage();
+      }
+    });
+    actionMap.put("previewLastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showLastPage();
+      }
+    });
+  }
   protected Printable printable;
   protected PageFormat pageFormat;
   protected PageMetrics metrics;
   protected JScrollPane scrollPane;
   protected PagePreviewPanel pageView;
+  protected JButton firstButton;
   protected JButton prevButton;
   protected JButton nextButton;
+  protected JButton lastButton;
   protected JComboBox zoomCombo;
   protected JLabel pageLabel;
   protected int pagesWide = 1;
